On Linux, idle detection always queries the default X display taken from the environment, and there is no way to point it at a different one, for example when the application is started from a service or a session where DISPLAY is unset or wrong. Worse, idle detection reports itself as available as soon as the X libraries load, even when no X server can be reached. Each later query then works with a display that failed to open. Users should be able to name the display with the system property branolio.idletime.display. Availability should only be reported when that display can actually be opened.

Today the Linux branch of the static initializer only loads the Xss and X11 libraries and then sets loaded to true. Nothing checks that an X server is reachable. Each call to getIdleMillisLinux then calls x11.XOpenDisplay(null), which asks Xlib for the display named by the DISPLAY environment variable. The result goes straight into XDefaultRootWindow and XScreenSaverQueryInfo. The finally block guards against a null display when closing, but the code never checks for null between opening the display and using it. XOpenDisplay returns null when it cannot connect, so on a headless machine with the libraries installed the query probably crashes in native code instead of returning 0.

This matters because the rest of the program trusts isAvailable. The preferences dialogs and the main window enable or disable idle-related settings based on it. A machine with libXss installed but no reachable display therefore offers a feature that cannot work. There is a second gap. The only way to choose a display is the DISPLAY variable of the whole process, which is awkward when the JVM is launched from a context that sets it differently or not at all.

I want a single system property, branolio.idletime.display, that names the X display to query. I could read the property inside getIdleMillisLinux on every call. But the value would then be able to change between the moment availability is decided and the moment a query runs. So I read it once in the static block, trim it, and keep it in a private static field. An unset or blank property becomes null, which makes XOpenDisplay fall back to DISPLAY exactly as today. Without the property, the queried display stays the same as before. I also expose the property name as a public constant so callers and documentation can refer to it.

For availability, the static block opens the chosen display once as a probe. If XOpenDisplay returns null, it logs a warning that names the display, or "(default)" when none was set, and leaves loaded false. Otherwise it closes the probe and sets loaded true. I prefer a probe over trusting the library load. A probe uses only calls the file already makes, and it answers the question callers actually ask. The catch block is unchanged: a missing library still logs, nulls both fields and leaves loaded false. I assume X11.XOpenDisplay takes the display name as a string, since it is already called with null in that position. That probably holds, but it still has to be checked against the interface.

The X server can also go away after startup. So getIdleMillisLinux now opens the stored display name and returns 0 if the result is null, before anything else touches it. The finally block already tolerates a null display and a null info, so nothing leaks on that path. The 0 fits the documented contract of getIdleMillis, which already says a 0 can mean either recent input or no usable backend. I update the comment above the open call and the class header so they describe the named display and the probe.

Two examples. With the property unset and no X server running, the current code sets loaded to true. getIdleMillis then passes a null display into XDefaultRootWindow. The new code sees the probe return null, logs "Cannot open X display (default); idle time is unavailable", and isAvailable returns false. getIdleMillis then returns 0 without any native X call. With the property set to " :1 " and a server on :1, the new code trims it to ":1", probes successfully and queries :1 on every call. The current code would ignore the setting and query whatever DISPLAY names.

Windows and macOS are untouched. Their branches of the static block and their helpers stay the same, and the property is only read inside the Linux branch. Callers that only use isAvailable and getIdleMillis keep their signatures. The only behaviour change they can notice is that isAvailable is now false on Linux when the display cannot be opened.

A test should set the property to a name that cannot be opened and assert that isAvailable is false and getIdleMillis returns 0. It should check that a blank property behaves like an unset one. On a machine with a working display, it should check that availability is true. Because all of this happens in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -4,6 +4,8 @@
  * macOS uses a Core Graphics event query. The static block loads only the current platform's
  * libraries into static fields and sets loaded when they all succeed. getIdleMillis then
  * dispatches to the matching helper, and returns 0 when nothing loaded or on any other platform.
+ * On Linux the X display named by the branolio.idletime.display system property is queried, or
+ * the default display when it is unset, and loaded is only set when that display can be opened.
  */
 package com.branolio.common.system;
 
@@ -30,6 +32,12 @@
     private static Xss xScreenSaver;
     private static X11 x11;
     private static Cocoa cocoa;
+    /**
+     * System property naming the X display to query on Linux, such as ":1". When it is unset or
+     * blank the default display from the DISPLAY environment variable is used.
+     */
+    public static final String DISPLAY_PROPERTY = "branolio.idletime.display";
+    private static String displayName;
     private static boolean loaded;
 
     static 
@@ -58,7 +66,19 @@
     	{
             xScreenSaver = (Xss)Native.loadLibrary("Xss",Xss.class);
             x11 = (X11)Native.loadLibrary("X11",X11.class);
-            loaded = true;
+            displayName = readDisplayName();
+            // Probe the display once so isAvailable reports false when no X server can be reached.
+            X11.Display probe = x11.XOpenDisplay(displayName);
+            if (probe == null)
+            {
+            	logger.warn("Cannot open X display {}; idle time is unavailable", displayName == null ? "(default)" : displayName);
+            	loaded = false;
+            }
+            else
+            {
+            	x11.XCloseDisplay(probe);
+            	loaded = true;
+            }
         } 
         catch(Throwable t) 
         {
@@ -117,6 +137,16 @@
         return kernel32.GetTickCount()- lastInputInfo.dwTime;
     }
     
+    private static String readDisplayName()
+    {
+        String name = System.getProperty(DISPLAY_PROPERTY);
+        
+        if (name == null || name.trim().isEmpty())
+            return null;
+        
+        return name.trim();
+    }
+    
     private static long getIdleMillisLinux() 
     {
         X11.Display display = null;
@@ -124,9 +154,12 @@
         
         try
         {          
-            // A new display connection is opened on each call. The finally block releases it and
-            // the info struct even if the query throws.
-            display = x11.XOpenDisplay(null);            
+            // A new connection to the configured display is opened on each call, and 0 is returned
+            // if it can no longer be opened. The finally block releases it and the info struct
+            // even if the query throws.
+            display = x11.XOpenDisplay(displayName);
+            if (display == null)
+                return 0;
             X11.Window window = x11.XDefaultRootWindow(display);
             info = xScreenSaver.XScreenSaverAllocInfo();
             xScreenSaver.XScreenSaverQueryInfo(display, window, info);
